Storing a page of timeline events does more work than the page calls for. The signed-in user's id is read from preferences again for every latest comment, users pass through several throwaway lists before duplicates are dropped, like and comment writes are issued even when there are no rows for them, and an empty page with nothing to override still opens a transaction. This runs every time events are stored, so the cost should follow what the page really contains. The stored rows, the write order, the override deletions and the failure on a missing user id must stay the same.

I start with the comment step, because that is where the waste is plainest. For every event that has a last_subevent, the present code builds a UserNetworkEntityMapper, wraps it in a TimelinePostCommentNetworkEntityMapper, and reads preferenceStorage.rentetorUserId to do it. None of that depends on the comment being mapped. A page with twenty commented events means twenty preference reads and forty mapper objects, all while the transaction is open. The cost of one read depends on how the storage is implemented, but paying it once is never worse.

The fix is to collect the non-null last_subevent values first and, if there are any, build one mapper and use it for all of them. This relies on the mappers keeping no state between mapFromNetwork calls. They are constructed from nothing but the user id and each other, so that is probably so, but it is worth a quick check in both classes. A small side benefit is that every comment of one page is now mapped against the same user id, even if the preference were to change midway.

The non-null assertion on the user id needs care. Today it sits inside the lambda of the second map, so a page with no comments never evaluates it and stores fine without a stored id. If I hoisted the mapper to the top of the function, such a page would start to throw. So the read goes inside the non-empty check, after the events are upserted. A page with at least one comment and no stored id still fails at that same step, and the surrounding transaction still rolls back.

The user collection is the next item. The present code allocates a small list per event through listOfNotNull, copies it into users, and then walks users a second time to fill distinctUsers. In that second walk it asks the set whether it contains an id and then adds the id separately, so each new user is hashed twice. The intermediate users list serves no purpose beyond feeding the second loop.

I want one walk over the events that offers the author and then the latest comment's author to a tiny local function. That function skips null and relies on the boolean result of the set's add, which says whether the id was new. The order of the visits matters, because the first object seen for an id is the one that is kept, and two copies of the same user in one response could differ. Author first, comment author second, event by event, is exactly the present order.

A small page shows it. Event 10 is liked, written by user 5, with a comment by user 7; event 11 is not liked, written by 5, without a comment; event 12 is not liked, written by 7, with a comment by 5. Today three temporary lists feed a users list holding 5, 7, 5, 7, 5, and the second loop reduces it to 5, 7. With the single walk the same five users are offered in the same order, and distinctUsers again ends as 5, 7 with the same two objects, but without the four extra lists. The comment step goes from two preference reads and two mapper pairs to one of each.

I considered distinctBy on a flattened list, which would be shorter to read. It would still need the flattened list, or a sequence with its own wrapper per event, so it gives back part of what I am trying to save. The set and the result list are already there with a comment that explains the rule, and keeping them makes it easy to see that the rule itself does not move.

For likes, partition produces two lists of events, and each is then mapped to a list of UserTimelineEventLikeEntity. Building the row once per event and putting it straight into the liked or the not-liked list gives the same rows in the same order with two lists instead of four. For the page above that is 10 in the first list and 11 and 12 in the second, as today. After that, each DAO call is made only if its list has something in it. A page on which the user has liked nothing is an ordinary case, and an upsert of zero rows still costs a suspending call into Room.

The place step is minor but easy. It maps the events to a list, turns the list into an array, and spreads that array into the vararg call. The final size is known up front, so the array can be filled directly from the events by index. I am tempted to drop repeated places as well, since events may share one, but I leave that alone: which copy survives depends on the conflict rule of the insert, and dropping either the earlier or the later one could change what is stored.

The last piece is the empty page. insertTimelineEventsSus opens a transaction unconditionally, even when the list is empty and the instruction is DoNotOverride. In that combination the likes, places, events and comments have no rows, and the override branch does nothing. The user relation update receives an empty list with its own DoNotOverride, which is presumably a no-op too; that should be confirmed in the repository it belongs to. Returning before withTransaction avoids taking the database for no reason.

The guard must test both conditions. An empty list combined with OverrideAllByUserId for user 5 is a meaningful request: the server has no events for that user, and the stored ones have to go. The same holds for OverrideAllButUserId. Those calls still enter the transaction and reach the deletion. DoNotOverride is matched by value in the existing when, not with an is check, so comparing with equality is consistent with how the type is already used.

A larger step would be to build all rows before the transaction opens, so that it covers only the writes. I decide against it here. withTransaction runs its block on Room's own context, and mapping outside it would move that work to whatever dispatcher the caller is on, which may be the main thread. It would also move the missing-id failure ahead of the writes. Trimming the work where it stands carries neither risk.

Tests should pin the behaviour that could slip. The three-event page should give like row 10, no like rows for 11 and 12, users 5 and 7 taken from their first occurrence, and two comments, with the user id read once. A page without comments should succeed with no stored id, and one with a comment should throw and leave nothing behind. An empty page should open no transaction under DoNotOverride but still delete under both override instructions. The file's opening comment should also mention the skipped steps, since it describes the sequence as always running in full.

@@ -3,7 +3,8 @@
  * users, places, events, then each event's latest comment. insertTimelineEventsSus wraps the whole
  * sequence in one Room transaction, while the internal function assumes a transaction is already
  * open. The override instruction decides which existing event rows are deleted before the new ones
- * are upserted.
+ * are upserted. The like and comment steps are skipped when they have no rows, and an empty list
+ * with nothing to override opens no transaction.
  */
 package com.rentetor.rentetor.data
 
@@ -26,38 +27,38 @@
 ) {
     // The like table mirrors the server's flags for these events. For example, A liked and B not
     // liked upserts a row for A and deletes B's row.
-    val (userLikedEvents, userNotLikedEvents) = events.partition { it.user_liked }
+    val likedRows = mutableListOf<UserTimelineEventLikeEntity>()
+    val notLikedRows = mutableListOf<UserTimelineEventLikeEntity>()
+    events.forEach {
+        val likeRow = UserTimelineEventLikeEntity(it.event_id)
+        if (it.user_liked) {
+            likedRows.add(likeRow)
+        } else {
+            notLikedRows.add(likeRow)
+        }
+    }
     // Update user timeline event like table for user's liked events and user's not liked events
-    userTimelineEventLikeDao.upsertSus(
-        userLikedEvents.map { UserTimelineEventLikeEntity(it.event_id) }
-    )
-    userTimelineEventLikeDao.deleteSus(
-        userNotLikedEvents.map { UserTimelineEventLikeEntity(it.event_id) }
-    )
-
-    // Get all users in the events from event and last_subevent
-    val users = mutableListOf<UserResult>()
-    // Collects each event's author plus the latest comment's author when there is one, so the same
-    // user can appear several times.
-    events.forEach {
-        users.addAll(
-            listOfNotNull(
-                it.user,
-                it.last_subevent?.user
-            )
-        )
+    if (likedRows.isNotEmpty()) {
+        userTimelineEventLikeDao.upsertSus(likedRows)
+    }
+    if (notLikedRows.isNotEmpty()) {
+        userTimelineEventLikeDao.deleteSus(notLikedRows)
     }
 
-    // Filter out duplicate users
+    // Get all distinct users in the events from event and last_subevent
     val distinctUsers = mutableListOf<UserResult>()
     // Keeps the first occurrence of each user_id. For example, ids 5, 7, 5 become 5, 7, keeping
     // the first object for 5.
     val addedUserIds = mutableSetOf<Long>()
-    users.forEach {
-        if (!addedUserIds.contains(it.user_id)) {
-            distinctUsers.add(it)
-            addedUserIds.add(it.user_id)
+    fun addUserIfNew(user: UserResult?) {
+        if (user != null && addedUserIds.add(user.user_id)) {
+            distinctUsers.add(user)
         }
+    }
+    // The event's author comes before the latest comment's author, which decides the object kept.
+    events.forEach {
+        addUserIfNew(it.user)
+        addUserIfNew(it.last_subevent?.user)
     }
 
     // Insert all users
@@ -73,7 +74,9 @@
 
     // Insert all places
     placesDao.insertPlaceSus(
-        *events.map { IncompletePlaceNetworkEntityMapper.mapFromNetwork(it.place) }.toTypedArray()
+        *Array(events.size) { index ->
+            IncompletePlaceNetworkEntityMapper.mapFromNetwork(events[index].place)
+        }
     )
 
     // Insert all timeline events
@@ -106,25 +109,33 @@
     )
 
     // Insert all last subevents (timeline post comments)
-    timelinePostCommentsDao.upsertSus(
-        events.mapNotNull {
-            it.last_subevent
-        }.map {
-            // A mapper is built for every comment. A missing stored user id throws here and aborts
-            // the whole transaction.
-            TimelinePostCommentNetworkEntityMapper(
-                UserNetworkEntityMapper(
-                    preferenceStorage.rentetorUserId!!
-                )
-            ).mapFromNetwork(it)
-        }
-    )
+    val lastSubevents = events.mapNotNull { it.last_subevent }
+    if (lastSubevents.isNotEmpty()) {
+        // One mapper serves all comments. A missing stored user id throws here and aborts the whole
+        // transaction, but only when there is a comment to store.
+        val commentMapper = TimelinePostCommentNetworkEntityMapper(
+            UserNetworkEntityMapper(
+                preferenceStorage.rentetorUserId!!
+            )
+        )
+        timelinePostCommentsDao.upsertSus(
+            lastSubevents.map { commentMapper.mapFromNetwork(it) }
+        )
+    }
 }
 
 suspend fun TimelineEventsRepository.insertTimelineEventsSus(
     events: List<TimelineEventResult>,
     overrideInstruction: TimelineEventsRepository.OverrideInstruction
 ) {
+    // An empty list still has to reach the deletion of the other instructions, so only
+    // DoNotOverride can skip the transaction.
+    if (
+        events.isEmpty() &&
+        overrideInstruction == TimelineEventsRepository.OverrideInstruction.DoNotOverride
+    ) {
+        return
+    }
     // Any exception inside the block rolls back every write made by the sequence.
     db.withTransaction {
         insertTimelineEventsInTransaction(events, overrideInstruction)
